The joined-circles block draws at most five circles, and nothing on it says how many the user has joined in total. Someone in eight circles sees the same five icons as someone in exactly five, and has to open the full list to find out. Show the number of joined circles right behind the block's title, in a lighter color than the title. Placeholder entries must not be counted. When there are no joined circles, the title should read as it does today, with no zero. The number must follow every refresh of the block.

The grid is deliberately short. In refreshView the adapter receives circles.subList(0, 5) whenever the list holds more than five entries, and the whole list otherwise. The total is therefore known at that very moment, through circles.size(), and then dropped. The title above the grid gets a color on each refresh but never a text, so the user is left with five icons and no hint of what was cut off.

Take a user with eight real circles and a title that reads "Circles". Under the present lines the adapter gets indices 0 to 4, five icons appear, and the title stays "Circles". A user with exactly five circles gets the same picture. With the change the first user reads "Circles (8)" and the second "Circles (5)", while the grid itself is filled by the same expression as before.

I considered showing the number only when the grid leaves something out, that is, above five. It would save a little space for users with few circles, but the number would then come and go as the user joins or quits around that boundary, and its absence would need explaining. A number that is present whenever at least one circle is joined is easier to read and needs no second rule tied to the limit of five.

The more link is another possible home for the number. It is hidden in initView until a load brings something, so it would never show a stale number at the start. But I only hold it as a plain View, and I would have to assume something about its content to write into it. The title is already held as a TextView and is already touched on every refresh, so it is the natural place.

The text needs a stable base. If I appended to whatever the TextView currently shows, a second refresh would turn "Circles (8)" into "Circles (8) (8)". So initView remembers the title's text right after looking the view up, and every later text is built from that remembered value. This also means I need no new string resource and the existing wording, in whatever language it is, stays the source. The one assumption is that nobody else writes another text into the public subjectMarkTitle later; such a text would be overwritten by the next refresh, which still has to be checked in the rest of the program.

There is a Java trap in how that value is stored. The base constructor probably calls initView itself, and in that case a field with an explicit initializer is reset after the base constructor returns. An innocent-looking "= null" or an empty default on the new field would then wipe the remembered title. I declare it without an initializer, as the neighbouring stateView field is, and leave a comment there so that nobody tidies one in.

Placeholders matter for the count. An entry for which isEmptyData is true is not a circle the user has joined, so circles.size() alone would overstate the number. I count in a small loop that skips those entries. For a list with two real circles and one placeholder, size() gives 3, whereas the new title reads "Circles (2)". If the list holds nothing but placeholders, the grid is still shown as it is now, and the title stays plain because the count is zero.

The empty and null branches need separate thought. An empty list hides the grid today, and with the change it also puts the plain title back, so someone who quits their last circle does not keep an old number above an empty block. I prefer the plain title to "(0)", since the empty grid already says it. A null list leaves the grid as it was, and I let the title follow the same rule: no data means no new knowledge, so neither of the two moves. The comment above that branch speaks only of the grid, so it has to mention the title too.

Keeping the update inside refreshView, and not in the code that handles the server's answer, ties the number to the same data that fills the grid. Whatever path leads to a refresh, grid and number come from one list and cannot disagree. If a reload fails and the old circles are kept, the old number most likely stays with them, which is right, since it describes what is on screen. If a load passes through an empty list before the real one arrives, the title briefly returns to its plain form and is then set again, which should fall within the same drawing pass.

For the lighter color I use a span over the appended part only. The setTextColor call in refreshView keeps governing the title itself, and the span overrides it for the space, the brackets and the digits. A second TextView would need a layout change for the same effect. The color goes into a named constant in the same hex form that Color.parseColor already takes here. The text is built in a SpannableStringBuilder started from the remembered CharSequence, so any styling the layout text might carry survives.

A caller that holds the block notices one thing: the text of subjectMarkTitle now ends in a number once circles are present. No public method changes its signature, and both new methods are private. The description at the top of the file says what refreshView does, so it gains the number as well. Long titles on narrow screens could wrap or be cut by a few extra characters, which depends on the layout and deserves a look on a small device.

A test should pin down the title text after a refresh with eight circles, with two circles plus one placeholder, and with an empty list following a filled one. It should also refresh twice with the same eight circles and expect a single "(8)", because that is the mistake a later simplification would most easily bring in. Finally, it should check that the adapter still reports five items for the list of eight, so the number and the cut remain independent.

@@ -2,7 +2,8 @@
  * Shows the user's joined circles as a small grid with loading, empty and error states. initView
  * builds the layout, wraps the grid in a ZShowView state view and starts loadMyCircles right away.
  * The response callback stores the list through setData and switches the state view, and
- * refreshView fills the grid with at most five circles through CircleAdapter. Reloads come from
+ * refreshView fills the grid with at most five circles through CircleAdapter and puts the total
+ * number of joined circles behind the title. Reloads come from
  * the state view's retry actions and from the join/quit broadcast receiver, which
  * registerRefreshReceiver attaches and onDestroy detaches. Tapping the whole block opens either a
  * web page or the native list of joined circles.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +77,18 @@
     public StateView stateView;
 
     /**
+     * 标题后面圈子数量的颜色
+     */
+    private static final String CIRCLE_COUNT_COLOR = "#999999";
+
+    /**
+     * 圈儿标题的原始文字，不含圈子数量
+     */
+    // Assigned in initView. It has no initializer on purpose: if the base constructor runs
+    // initView, an initializer here would run afterwards and wipe the value.
+    private CharSequence plainTitle;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -90,6 +106,8 @@
         moreCircleView.setVisibility(View.GONE);
         bigLineView = rootView.findViewById(R.id.big_line);
         subjectMarkTitle = (TextView) rootView.findViewById(R.id.subject_mark_title);
+        // Remembered before any number is added, as the base for every later title text.
+        plainTitle = subjectMarkTitle.getText();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +236,47 @@
         loadMyCircles();
     }
 
+    /**
+     * 在标题后面显示已加入的圈子数量，没有圈子时只显示标题
+     *
+     * @param circles 我加入的圈子列表
+     */
+    private void showCircleCount(List<AppInfoBean> circles) {
+        int count = countJoinedCircles(circles);
+        // Without a joined circle the title goes back to its own text, so neither an old number
+        // nor a zero is shown.
+        if (count == 0) {
+            subjectMarkTitle.setText(plainTitle);
+            return;
+        }
+        // The text is always built from plainTitle and not from the text on screen, so repeated
+        // refreshes do not pile up numbers.
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        // Only the number gets the lighter color. The title keeps the one set in refreshView.
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(CIRCLE_COUNT_COLOR)),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subjectMarkTitle.setText(title);
+    }
+
+    /**
+     * 统计已加入的圈子数量，不包括占位数据
+     *
+     * @param circles 我加入的圈子列表
+     * @return 已加入的圈子数量
+     */
+    private int countJoinedCircles(List<AppInfoBean> circles) {
+        int count = 0;
+        for (AppInfoBean circle : circles) {
+            // Placeholder entries are not circles the user has joined.
+            if (!circle.isEmptyData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void refreshView() {
         // These colors are reapplied with fixed hex values on every refresh.
@@ -225,9 +284,11 @@
         subjectMarkTitle .setTextColor(Color.parseColor("#333333"));
 
         List<AppInfoBean> circles = getData();
-        // A null list leaves the grid as it was, while an empty list hides it.
+        // A null list leaves the grid and the title as they were, while an empty list hides the
+        // grid and takes the number off the title.
         if (circles == null) {
         } else if (circles.size() == 0) {
+            showCircleCount(circles);
             gridView.setVisibility(View.GONE);
         } else {
             // 设置是否显示GridView视图
@@ -238,6 +299,8 @@
             // indices 0 to 4; a list of five or fewer passes through whole.
             adapter.setCircles(circles.size() > 5 ? circles.subList(0, 5) : circles);
             gridView.setAdapter(adapter);
+            // The number covers the whole list, including the circles cut off above.
+            showCircleCount(circles);
         }
     }
 
